Tapping "Download" and then refusing the storage permission does nothing visible: the request ends without a message. Once the user has picked "don't ask again", later taps fail at once with no hint why. Users should be told why the download did not start. When the system will no longer ask, they should be offered a quick way to the app's settings page to grant the permission.

Right now onRequestPermissionsResult only acts on success. It sets allGranted to false when the result array is empty or any entry is not PERMISSION_GRANTED, and it calls startDownload only when allGranted stays true. Every other outcome falls through silently. The screen keeps showing the "Download" label and preview image, so a refusal looks exactly like a tap that did nothing. This is worse after a permanent refusal. The system then answers requestPermissions at once with a denial and shows no prompt, so the user cannot grant the permission from this screen at all.

I keep the success path exactly as it is and add an else branch that runs only when grantResults is non-empty. An empty array means the request was interrupted, not refused, and the existing comment already treats it that way. Staying silent there avoids nagging after, for example, a rotation. The new helper receives both arrays. For each permission that was actually denied, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still prompt. If it would, a short Toast explains that storage permission is needed to download the theme, and the next tap can ask again. If it would not, the only place to fix the problem is the app's details page in system settings. For that case I show an AlertDialog with "Settings" and "Cancel". The Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts.

I prefer a dialog over jumping straight to settings. Leaving the app without the user asking would be abrupt. A dialog also means nothing starts on its own when a denial is reported, so callers and tests that check which activity comes next still see none. I use the appcompat AlertDialog because the activity is an AppCompatActivity, and the lambda style matches the click listeners already in onCreate. The change needs two imports, android.provider.Settings and android.support.v7.app.AlertDialog.

Two examples. Take a first refusal with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards the rationale check returns true and the toast appears. Now take a tap after "don't ask again". The same arrays come back, but the rationale check returns false. Today that is again silence. Afterwards the dialog offers Settings. With grantResults {PERMISSION_GRANTED}, startDownload runs exactly as before. With an empty grantResults, both old and new code do nothing. The request code is still not checked, so the existing comment at the request site stays accurate.

A test should pin down three things. A denial with the rationale unavailable shows a dialog and starts neither CallDownActivity nor the settings screen until the positive button is clicked. Clicking that button starts an intent with the application-details action and this package's URI. A granted result still leads straight to CallDownActivity with the same extras as today.

@@ -17,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
@@ -404,7 +406,37 @@
 
         if (allGranted) {
             startDownload();
-        }
+        } else if (grantResults.length > 0) {
+            showPermissionDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains why the download did not start. When the system will no longer show the permission
+     * prompt, the user is offered a shortcut to this app's settings page instead.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage permission is needed to download this theme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is needed to download this theme. Enable it in Settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startDownload() {
